On the expired health card page, the goods grid shows at most ten items. When the loaded list is longer, the remaining goods are dropped without any hint, so the user can neither see them nor learn that they exist. Let the user reveal the rest from the page itself, ten at a time, with a clear indication below the grid of how many are still hidden. The page should still open on the same first ten goods, and lists of ten or fewer should look exactly as they do now, with nothing extra beneath them.

The goods observer decides what the grid shows in a single expression: it takes the loaded list, cuts it with subList from 0 to either the list size or 10, whichever is smaller, and hands that to goodsAdapter.setList. Nothing records that a cut took place. The comment above it says as much: a list of 25 shows the first 10. The other fifteen are already on the device, in the value the LiveData carries, yet the page offers no way to reach them.

The cap itself is sensible. This is a renewal page, and a long grid would bury whatever sits around it, so I don't want to raise the limit or drop it. What is missing is a way past it when the user asks. That means remembering how many goods are currently in the grid, a control that appears only when something is hidden, and an action that moves the boundary forward by another ten.

For the control I want a row at the foot of the grid. The adapter is a BaseQuickAdapter, as the item click handler's parameter type suggests, and that library supports footer views directly, so the row can live in the same RecyclerView without touching the layout resource. With a grid layout manager the library gives a footer the full span by default, so it should sit across both columns rather than in one cell. I build it in code as a centred TextView, with its height taken from the dp_53 dimension, which avoids inventing a new resource for one label.

The page also reacts to scrolling, so revealing goods automatically near the bottom is the obvious alternative. I decide against it for two reasons. On a tall screen the first ten goods might not overflow, in which case no scroll event ever fires and the rest stay unreachable. It would also make the page grow under a user who is only trying to reach its end. An explicit tap has neither problem, and the label can state how many goods remain.

Asking goodsViewModel for another page is a different matter. The hidden goods belong to a list that has already arrived, so a network call is not needed to show them, and I leave the loading alone. The tap handler reads the current value of goodsList and slices it again. I keep only a count in the fragment, not a second copy of the list, so there is one source for the goods and no chance of the two drifting apart.

Take the list of 25. Today the adapter receives items 0 to 9 and that is the end of it. With the change, the observer sets the count to 10, passes the same ten items, and the row reads that 15 are left. The first tap appends items 10 to 19 and the label drops to 5. The second tap computes the smaller of 25 and 30, appends items 20 to 24, and the row goes away because nothing is hidden any more.

Now take a list of 7. The smaller of 7 and 10 is 7, so the adapter gets all seven, just as it does at present, and the hidden count is 0, so no row is added. An empty list gives a count of 0 and an empty slice, which still clears the adapter. Exactly 10 is the boundary worth checking: the hidden count is 0 there as well, so the row must not appear. At 11 it appears with 1 remaining.

When a new list arrives, the observer starts again from the first ten. Carrying the old count over would mean applying a position from one list to another, and the new one may be shorter. Resetting also keeps the opening state identical every time a list is delivered. The row has to follow, so the same routine that updates the label removes the row when the new list is short enough to be shown whole.

The footer needs some care. An Android view that already has a parent cannot be added to another one, and the label is refreshed after every batch, so I add the row only while its parent is null. Checking the view's own parent is better than asking the adapter whether it has any footer, because that answer would be wrong if the adapter class ever carried a footer of its own. Removing a row that was never added does nothing, so the branch for short lists needs no check.

For the later batches I append with addData and don't call setList with a longer slice. Appending announces only the inserted range, so the cells already on screen need not be bound again and should not flicker. The item click handler is unaffected: it ignores the position and starts the same action for every goods item, including the ones revealed later. The row has its own click listener, so tapping it does not start the renewal flow.

The row is created lazily because it needs a context, which a fragment lacks while its properties are being initialised. The activity constructs HealthCardDueFragment with no arguments, and that stays valid, since the batch size is a private constant and not a parameter. I keep it at ten, which matches the present cap and is even, so a full batch never leaves a gap in a two-column grid. The label is written in Chinese in the source, since it is text the user reads.

A test should pin down the sizes around the boundary: 0, 7, 10, 11 and 25, checking both the number of goods in the adapter and whether the row is present. For 25 it should tap twice and expect 20 and then 25 goods in their loaded order, with no duplicates, and the row gone at the end. One more case should expand the grid, deliver a shorter list, and expect the adapter to hold only that list with no row left over. How the item decoration spaces the full-width row still has to be checked on a device.

@@ -11,7 +11,10 @@
 import android.graphics.Paint
 import android.os.Bundle
 import dimension.DimensionUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,14 @@
  * 健康卡到期后，未续费的商详界面
  */
 class HealthCardDueFragment : PageFragment() {
+    private companion object {
+        /**
+         * Goods shown at first and added by each tap on the row under the grid. An even number
+         * keeps the rows of the two-column grid complete.
+         */
+        const val GOODS_BATCH_SIZE = 10
+    }
+
     /**
      * Inflated lazily from the fragment's layout inflater; getRootView hands this root to the page
      * base class.
@@ -64,6 +75,26 @@
         .apply {
             setOnItemClickListener { adapter, _, position -> onGoodsItemClick(adapter, position) }
         }
+
+    /**
+     * How many goods of the loaded list are in the grid, counted from its start.
+     */
+    private var shownGoodsCount = 0
+
+    /**
+     * Row under the grid that reveals the next batch of goods. Created on first use, because it
+     * needs the context of an attached fragment.
+     */
+    private val moreGoodsView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimensionUtils.getDimension(R.dimen.dp_53).toInt()
+            )
+            gravity = Gravity.CENTER
+            onShakeClick { showMoreGoods() }
+        }
+    }
     private var glGridLayoutManager: GridLayoutManager? = null
     private val glItemDecoration = GridItemDecoration(
         2,
@@ -88,9 +119,13 @@
 
     private fun initObserver() {
         viewModel.healthCardInfo.observe(this) { it?.let(::updateUi) }
-        // Caps the grid at ten items: a list of 25 shows the first 10, a list of 7 shows all 7,
-        // and an empty list clears the adapter.
-        goodsViewModel.goodsList.observe(this) { goodsAdapter.setList(it.list.subList(0, if (it.list.size < 10) it.list.size else 10)) }
+        // Every delivered list starts from its first batch: a list of 25 shows the first 10 and
+        // offers the other 15, a list of 7 shows all 7, and an empty list clears the adapter.
+        goodsViewModel.goodsList.observe(this) {
+            shownGoodsCount = minOf(it.list.size, GOODS_BATCH_SIZE)
+            goodsAdapter.setList(it.list.subList(0, shownGoodsCount))
+            updateMoreGoodsView(it.list.size)
+        }
         giftCardViewModel.apply {
             payInfo.observe(this@HealthCardDueFragment) {
                 // Hides the footer when there are no prices; otherwise only the first price entry
@@ -175,6 +210,19 @@
 //endregion
 
     //region event
+    /**
+     * Appends the next batch of the already loaded goods; the last batch may be shorter.
+     */
+    private fun showMoreGoods() {
+        val goods = goodsViewModel.goodsList.value?.list ?: return
+        val nextCount = minOf(goods.size, shownGoodsCount + GOODS_BATCH_SIZE)
+
+        // Appending announces only the new range, so the goods already shown are not reset.
+        goodsAdapter.addData(goods.subList(shownGoodsCount, nextCount))
+        shownGoodsCount = nextCount
+        updateMoreGoodsView(goods.size)
+    }
+
     private fun onGoodsItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // The adapter and position are not read, so every item starts the same flow.
         viewModel.openHealthCardWithoutCoupon(giftCardViewModel.getCheckedCardIds())
@@ -203,6 +251,24 @@
     //endregion
 
     //region UI
+    /**
+     * Shows the row under the grid with the number of goods still hidden, or removes it when the
+     * whole list of totalCount goods is in the grid.
+     */
+    private fun updateMoreGoodsView(totalCount: Int) {
+        val hiddenCount = totalCount - shownGoodsCount
+        if (hiddenCount > 0) {
+            moreGoodsView.text = "查看更多（剩余${hiddenCount}件）"
+            // A view that already has a parent cannot be added again, so a row that is in place
+            // only gets its new label.
+            if (moreGoodsView.parent == null) {
+                goodsAdapter.addFooterView(moreGoodsView)
+            }
+        } else {
+            goodsAdapter.removeFooterView(moreGoodsView)
+        }
+    }
+
     private fun updateUi(healthCardInfo: HealthCardInfo) = viewBinding.run {
         shapeImage.loadDefaultRoundedImage(healthCardInfo.card_info.head_img)
         textSecondary.text = healthCardInfo.card_info.nick_name
